The message, error and label tables can only be reached by writing out each constant name. Code that holds a message, error or label number, such as one read from a state or a stored code, needs its own long switch to turn that number into the text. A mistyped number then fails quietly or picks the wrong entry. Each table should offer lookup by its one-based number, in declared order, and reject numbers outside its range with a clear error. The existing constants must stay exactly as they are.

Each nested interface holds only separate constants. MessageTable has MESSAGE_01 through MESSAGE_25, ErrorMessages has ERROR_01 through ERROR_10, and LabelStrings has LABEL_01 through LABEL_03. Each value comes from CipherFacade.cipher. Nothing ties those names to their numbers, although the numbering is already in the names. So any caller that works with a number has to map it to a constant by hand. Those mappings will probably be repeated at every such call site, and they get out of step whenever a table grows.

The fix is to give each table an ordered, read-only view of its constants plus a static accessor that takes the one-based number written in the constant names. I want one-based numbers so that 1 means MESSAGE_01, ERROR_01 or LABEL_01. A zero-based index would be off by one from every name a reader sees.

I can't use a public array. Interface fields are implicitly public static final, and an array field could still have its contents overwritten by any caller. A static nested holder class with private state would work, but it adds a type per table for very little gain. I'll use Collections.unmodifiableList over Arrays.asList instead. Callers can iterate the list but cannot change it, and it needs only three java.util imports at the top of the file. The lookups are static interface methods, which Java 8 already allows, so no implementing class is affected. Static interface methods are not inherited, so a class that implements several of these interfaces gets no clash.

Names matter here because classes may implement more than one of these nested interfaces. If every list were called ALL, an unqualified reference in such a class would be ambiguous. I'll name them MESSAGES, ERRORS and LABELS and the accessors message, error and label.

Initialization order needs a check. Interface fields are initialized in textual order, so each list has to come after the last constant of its table. Otherwise the forward references would not compile. I'll place each list directly after MESSAGE_25, ERROR_10 and LABEL_03.

The lists only reference the constants and hold whatever CipherFacade.cipher returned for each one. Nothing about the stored values changes, and no caller that names a constant directly sees any difference. StateCodes is left alone.

Out-of-range numbers must fail loudly rather than surface as an index error pointing at a shifted position. Each accessor checks number < 1 || number > list size and throws IllegalArgumentException whose text names the kind of entry and the bad number. Take message(1): today there is no such call and the caller writes MESSAGE_01 itself. Afterwards message(1) returns the same reference as MESSAGE_01, and message(25) returns MESSAGE_25. message(26) and message(0) both throw IllegalArgumentException with "No message numbered 26" and "No message numbered 0". For labels, label(3) returns LABEL_03 and label(4) throws "No label numbered 4". The bound comes from size(), so adding a constant later only means adding it to the list.

A test should check that every number from 1 to the list size returns the same reference as the matching named constant. It should check both edges, 0 and size plus one, for all three tables. It should also confirm that calling add or set on each list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants4 {
 
@@ -35,6 +39,20 @@
 		public static final String MESSAGE_23 = CipherFacade.cipher("");
 		public static final String MESSAGE_24 = CipherFacade.cipher("");
 		public static final String MESSAGE_25 = CipherFacade.cipher("");
+
+		public static final List<String> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+				MESSAGE_01, MESSAGE_02, MESSAGE_03, MESSAGE_04, MESSAGE_05,
+				MESSAGE_06, MESSAGE_07, MESSAGE_08, MESSAGE_09, MESSAGE_10,
+				MESSAGE_11, MESSAGE_12, MESSAGE_13, MESSAGE_14, MESSAGE_15,
+				MESSAGE_16, MESSAGE_17, MESSAGE_18, MESSAGE_19, MESSAGE_20,
+				MESSAGE_21, MESSAGE_22, MESSAGE_23, MESSAGE_24, MESSAGE_25));
+
+		public static String message(int number) {
+			if (number < 1 || number > MESSAGES.size()) {
+				throw new IllegalArgumentException("No message numbered " + number);
+			}
+			return MESSAGES.get(number - 1);
+		}
 	}
 
 	public interface ErrorMessages {
@@ -48,6 +66,17 @@
 		public static final String ERROR_08 = CipherFacade.cipher("");
 		public static final String ERROR_09 = CipherFacade.cipher("");
 		public static final String ERROR_10 = CipherFacade.cipher("");
+
+		public static final List<String> ERRORS = Collections.unmodifiableList(Arrays.asList(
+				ERROR_01, ERROR_02, ERROR_03, ERROR_04, ERROR_05,
+				ERROR_06, ERROR_07, ERROR_08, ERROR_09, ERROR_10));
+
+		public static String error(int number) {
+			if (number < 1 || number > ERRORS.size()) {
+				throw new IllegalArgumentException("No error numbered " + number);
+			}
+			return ERRORS.get(number - 1);
+		}
 	}
 
 	public interface LabelStrings {
@@ -55,5 +84,15 @@
 		public static final String LABEL_01 = CipherFacade.cipher("");
 		public static final String LABEL_02 = CipherFacade.cipher("");
 		public static final String LABEL_03 = CipherFacade.cipher("");
+
+		public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+				LABEL_01, LABEL_02, LABEL_03));
+
+		public static String label(int number) {
+			if (number < 1 || number > LABELS.size()) {
+				throw new IllegalArgumentException("No label numbered " + number);
+			}
+			return LABELS.get(number - 1);
+		}
 	}
 }
